Parent-row click handling in the expandable adapter gives no diagnostics. Nothing shows how many click subscriptions are alive, which throttle interval a row actually got, or whether a click was dropped by the throttle or passed on. This makes "my tap did nothing" and leaking-subscription problems hard to investigate on a device. Add logging that makes click flow and subscription lifetime visible, without changing behaviour.

Today `subscribeParentClicks` chains `RxView.clicks` on the row's `itemView` through `throttleFirst(throttleInterval, ...)`, switches to the main thread and subscribes a `ParentClickConsumer`. The resulting disposable goes into `disposables`. `onDetachedFromRecyclerView` calls `disposables.clear()`. None of this leaves any trace. The doc comment says each call adds another subscription, and `CategoryAdapter` calls it for every holder it sets up, so the number of live subscriptions is a real quantity that can grow. There is currently no way to observe it. The throttle is also invisible. A tap swallowed by the 600 ms window looks the same from outside as a tap that never registered. `throttleInterval` is a mutable static that only affects later subscriptions, so the interval a given row uses cannot be inferred from the current field value.

I log at the three points where the interesting facts live. Raw clicks get a verbose line before the throttle, and clicks that get through get a debug line after it. Each subscription logs the interval it captured and the current `disposables.size()`. On detach I read `disposables.size()` before `clear()` and log how many subscriptions were dropped. A debug line per click after the throttle is cheap. The raw-click line is verbose because that is the noisy one.

The file writes framework types fully qualified (`io.reactivex.subjects.PublishSubject`, `android.support.v7.util.DiffUtil`), so I call `android.util.Log` the same way rather than adding an import. It has no lambdas either, so the side-effect hooks are anonymous `io.reactivex.functions.Consumer<Object>` classes in `doOnNext`. `RxView.clicks` emits `Object`, which fits. For the tag I use `getClass().getSimpleName()`, so subclasses such as `CategoryAdapter` log under their own name. I take it once into a final local so the anonymous classes don't resolve their own class. I also read `throttleInterval` once into a final local and pass that same local to `throttleFirst`. The logged value then always matches the operator's value, and behaviour is unchanged because the field was already read exactly once at that point.

The chain keeps its order and its subscriber. `doOnNext` only observes, so emissions, threading and what reaches `parentClicks` stay as they are. With the interval at 600 and clicks at 0, 300 and 700 ms, today the holder is emitted at 0 and 700 with no output. Afterwards there are three "received" verbose lines, at 0, 300 and 700, and two "passed throttle" debug lines, at 0 and 700. The emissions are identical. If a subclass subscribes two holders and the adapter is then detached, the subscribe logs report 1 and then 2 active, and the detach log reports 2 cleared. If the container had been disposed, `add` would dispose the new subscription and the size would stay at 0, which the log would show honestly.

A test should check that the holders emitted on `getParentClicks()` are unchanged for a scheduled click sequence, with the default interval and a modified one. It should also check that `disposables.size()` is 0 after detach, as before. The existing comments stay accurate. "Disposes all click subscriptions" and the 0/300/700 example still describe the behaviour.

@@ -76,7 +76,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Unlike dispose, clear leaves the container usable, so subscriptions added after a later
         // attach are kept.
+        int cleared = disposables.size();
         disposables.clear();
+        android.util.Log.d(getClass().getSimpleName(), "Detached from RecyclerView, cleared "
+                + cleared + " parent click subscriptions");
     }
     public P getParentItem(int parentIndex) {
         // An index out of range throws from the base adapter's list.
@@ -125,14 +128,30 @@
      * ms emit the holder only at 0 and 700 ms, delivered on the main thread.
      */
     protected void subscribeParentClicks(PVH parentViewHolder) {
+        final String tag = getClass().getSimpleName();
+        final int interval = throttleInterval;
         // Only the first click in each throttleInterval window reaches parentClicks, and the value
         // emitted is the holder. The subscription goes into disposables so
         // onDetachedFromRecyclerView ends it.
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(parentViewHolder.itemView)
-            .throttleFirst(throttleInterval, TimeUnit.MILLISECONDS)
+            .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object click) throws Exception {
+                    android.util.Log.v(tag, "Parent click received, throttle window " + interval + " ms");
+                }
+            })
+            .throttleFirst(interval, TimeUnit.MILLISECONDS)
+            .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object click) throws Exception {
+                    android.util.Log.d(tag, "Parent click passed throttle, forwarding holder to parentClicks");
+                }
+            })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ParentClickConsumer.create(this, parentViewHolder))
         );
+        android.util.Log.d(tag, "Subscribed parent clicks with " + interval + " ms throttle, "
+                + disposables.size() + " subscriptions active");
     }
 
 }
